The maker tab's menu texts are only available one string at a time, although several belong together. The AI advisor, maker academy, partner zone and school entries each have a badge and a title, the supporter inquiry entry has a description and a title, and the registration dialog has a message and two button texts. Callers have to match these up by hand, and nothing catches a mix-up because they are all plain strings. Let callers get each group in one call, with a blank badge or description reported as absent. Existing lookups must keep returning exactly what they return today.

The strings for the maker tab are all exposed in the same way: one function, one resource, one String. That works for an entry with a single label, such as surveyTitle(), but several entries here are not single labels. The comment above aiAdvisorBadge() says so itself, since it names AI advisor, maker academy, partner zone and school as badge and title pairs. The supporter inquiry entry has a description next to its title, and the registration dialog needs a message, a negative text and a positive text.

The relation between those strings exists only in function names and comments. The comment on registrationMessage() even tells the reader that a dialog "must fetch all three and keep them consistent", which is a duty put on every caller because the class offers nothing better. The compiler cannot help either. If someone passes schoolBadge() beside partnerZoneTitle(), or swaps registrationNegativeButtonText() and registrationPositiveButtonText(), the code still compiles, because every value is a String.

There is a second gap around badges. The same comment says the badge text can change without touching the title, and the most natural change to a badge is to retire it by emptying its resource. Today aiAdvisorBadge() then returns an empty string, which is still a badge as far as the type is concerned. Every caller would have to know that it should test for blank text before it shows anything.

I want one function per group that returns an object with named fields. For menu entries that is MenuEntryText, with a title that is always present and a nullable badge and description. For the dialog it is DialogText, with message, positiveButtonText and negativeButtonText. I considered returning a Pair, which needs no new type, but first and second would both be String and the reader would again have to remember which is which. Named properties remove exactly that doubt.

I also considered making aiAdvisorBadge() and its siblings return null for blank text. That would change their return type from String to String?, and the maker view model already wraps aiAdvisorBadge() in an ObservableField and passes aiAdvisorTitle() as a title. Those calls have to keep compiling and keep getting the same text. So the single lookups stay untouched, and the blank rule lives only in the grouped functions, where the type is new and can say honestly that a badge may be missing.

The grouped functions build on the existing ones instead of repeating the resource ids. aiAdvisorEntry() calls aiAdvisorTitle() and aiAdvisorBadge(), and makerAcademyEntry(), partnerZoneEntry() and schoolEntry() do the same with their own pairs. If somebody later points one of those lookups at another resource, the entry follows without a second place to update. I use named arguments in every one of these calls, because two adjacent String parameters are just the mix-up I am trying to prevent.

Blank handling belongs in one private helper, menuEntry(), which applies takeIf { it.isNotBlank() } to the badge and the description. Suppose the AI advisor title is "AI advisor" and its badge is "NEW". Today the two calls give "NEW" and "AI advisor" separately, and aiAdvisorEntry() gives MenuEntryText(title = "AI advisor", badge = "NEW", description = null). If the badge resource is emptied, aiAdvisorBadge() still gives "", while aiAdvisorEntry() gives a badge of null with the same title.

A few details of that rule deserve care. The helper only decides between present and absent, so a badge with spaces around real text is passed on as it is and not trimmed. The title is not subject to the rule at all: an entry without a title makes no sense, and turning a blank title into null would force a pointless null check on every caller. The description follows the same rule as the badge, because an empty second line is the same kind of leftover as an empty badge.

For the dialog no text is optional, so registrationDialogText() copies the three strings as they are. With the message "Register now?", the positive text "Yes" and the negative text "Later", the result has positiveButtonText "Yes" and negativeButtonText "Later", whatever order the caller reads them in. I keep the positive and negative wording in the property names, so they line up with the functions they come from. A blank button text stays blank, because dropping a button is a decision for the dialog and not for a string lookup.

Grouping has one consequence that a reader should know. The functions in this class look the text up at each call, whereas an object returned by the new functions holds the text as it was when it was built. If a caller keeps a MenuEntryText across a locale change, it keeps the old language, just as it would with a String it had stored. I add that to the comment at the top of the file. Nothing is caught in the new functions either, so if one lookup throws, the whole group call throws.

The two types are nested in the class instead of being declared at the top level of the package. MenuEntryText and DialogText are fairly general names, and nesting them avoids a clash with anything else in the package while showing where the values come from. I leave out a function that returns all entries as a list, because the order of the menu and the click action of each row are probably decided in the view model. The comment about the registration texts also has to change, since a dialog no longer has to fetch three strings itself.

A test can use a Context stub that returns a distinct text for each resource id, then check every grouped function field by field, which would expose a swapped or wrongly paired string. It should also pin down that an empty badge and a whitespace-only badge both become null in the entry while schoolBadge() still returns the raw text, that supporterInquiryEntry() has a null badge and carries its description, and that a blank title comes through unchanged. For the dialog, the positive and negative texts must differ in the test data, otherwise a swap would pass unnoticed.

@@ -3,7 +3,9 @@
  * construction. Every getter calls Context.getString on each call with no caching, so the text
  * follows the resources and locale of that Context at call time. Many getters read generic or
  * shared resources such as confirm, cancel, action_* and menu_*, so rewording one of those
- * resources changes the text here as well as wherever else it is used.
+ * resources changes the text here as well as wherever else it is used. The functions that return a
+ * MenuEntryText or a DialogText read all of its strings during that one call, so the returned
+ * object is a snapshot and does not follow a later change of locale or resources.
  */
 package com.lornera.wadiz.view.main.home.mypage
 
@@ -92,14 +94,23 @@
     /**
      * Several entries come as badge and title pairs (AI advisor, maker academy, partner zone,
      * school), each read from its own resource so the badge text can change without touching the
-     * title.
+     * title. The function ending in Entry returns both texts of a pair together and reports a
+     * blank badge as null, while the one ending in Badge returns the resource text as it is.
      */
     fun aiAdvisorBadge(): String = context.getString(R.string.mywadiz_maker_ai_advisor_badge)
     fun aiAdvisorTitle(): String = context.getString(R.string.mywadiz_maker_ai_advisor_title)
+    fun aiAdvisorEntry(): MenuEntryText = menuEntry(
+        title = aiAdvisorTitle(),
+        badge = aiAdvisorBadge()
+    )
     fun contactTitle(): String = context.getString(R.string.mywadiz_maker_contact_title)
     fun kakaoChannelTitle(): String = context.getString(R.string.mywadiz_maker_kakao_channel_title)
     fun makerAcademyBadge(): String = context.getString(R.string.mywadiz_maker_academy_badge)
     fun makerAcademyTitle(): String = context.getString(R.string.mywadiz_maker_academy_title)
+    fun makerAcademyEntry(): MenuEntryText = menuEntry(
+        title = makerAcademyTitle(),
+        badge = makerAcademyBadge()
+    )
     fun makerCenterMenuTitle(): String = context.getString(R.string.mywadiz_maker_center_menu_title)
     fun makerCenterTermsTitle(): String = context.getString(R.string.mywadiz_maker_center_terms_title)
     fun makerCenterTitle(): String = context.getString(R.string.mywadiz_maker_center_title)
@@ -107,21 +118,73 @@
     fun openingGuideTitle(): String = context.getString(R.string.mywadiz_maker_opening_guide_title)
     fun partnerZoneBadge(): String = context.getString(R.string.mywadiz_maker_partner_zone_badge)
     fun partnerZoneTitle(): String = context.getString(R.string.mywadiz_maker_partner_zone_title)
+    fun partnerZoneEntry(): MenuEntryText = menuEntry(
+        title = partnerZoneTitle(),
+        badge = partnerZoneBadge()
+    )
     fun projectSubMenuTitle(): String = context.getString(R.string.mywadiz_maker_project_sub_menu_title)
     fun qrCodeTitle(): String = context.getString(R.string.mywadiz_maker_qr_code_title)
     /**
-     * The message and the two button texts come from three separate resources, so a dialog that
-     * uses them must fetch all three and keep them consistent when editing.
+     * The message and the two button texts come from three separate resources, so keep them
+     * consistent when editing. A dialog can fetch all three at once with registrationDialogText.
      */
     fun registrationMessage(): String = context.getString(R.string.mywadiz_maker_registration_message)
     fun registrationNegativeButtonText(): String = context.getString(R.string.mywadiz_maker_registration_negative)
     fun registrationPositiveButtonText(): String = context.getString(R.string.mywadiz_maker_registration_positive)
+    fun registrationDialogText(): DialogText = DialogText(
+        message = registrationMessage(),
+        positiveButtonText = registrationPositiveButtonText(),
+        negativeButtonText = registrationNegativeButtonText()
+    )
     fun schoolBadge(): String = context.getString(R.string.mywadiz_maker_school_badge)
     fun schoolTitle(): String = context.getString(R.string.mywadiz_maker_school_title)
+    fun schoolEntry(): MenuEntryText = menuEntry(
+        title = schoolTitle(),
+        badge = schoolBadge()
+    )
     /**
-     * The supporter inquiry entry has both a description and a title resource, read independently.
+     * The supporter inquiry entry has both a description and a title resource, read independently
+     * by the first two functions and together by supporterInquiryEntry, which reports a blank
+     * description as null.
      */
     fun supporterInquiryDescription(): String = context.getString(R.string.mywadiz_maker_supporter_inquiry_description)
     fun supporterInquiryTitle(): String = context.getString(R.string.mywadiz_maker_supporter_inquiry_title)
+    fun supporterInquiryEntry(): MenuEntryText = menuEntry(
+        title = supporterInquiryTitle(),
+        description = supporterInquiryDescription()
+    )
     fun surveyTitle(): String = context.getString(R.string.mywadiz_maker_survey_title)
+
+    /**
+     * Builds the texts of one entry. A blank badge or description becomes null; any other text,
+     * including the title, is passed on unchanged.
+     */
+    private fun menuEntry(
+        title: String,
+        badge: String? = null,
+        description: String? = null
+    ): MenuEntryText = MenuEntryText(
+        title = title,
+        badge = badge?.takeIf { it.isNotBlank() },
+        description = description?.takeIf { it.isNotBlank() }
+    )
+
+    /**
+     * Texts that belong to one menu entry. The badge and the description are null when the entry
+     * has none, so a null check is enough to decide whether to show them.
+     */
+    data class MenuEntryText(
+        val title: String,
+        val badge: String?,
+        val description: String?
+    )
+
+    /**
+     * Texts that belong to one dialog with a positive and a negative button.
+     */
+    data class DialogText(
+        val message: String,
+        val positiveButtonText: String,
+        val negativeButtonText: String
+    )
 }
